Undo in the scene editor only goes one way. When a saved state is restored, whatever the scene held at that moment is overwritten and lost, so one undo too many costs the user real work. We want undone steps to be recoverable, newest first, for every kind of snapshot we keep. Bringing a step back must make it undoable again, and listeners should be notified as they are for undo. Screens need to ask whether anything, or anything of their own kind, can be brought back. A new edit discards whatever was undone. Existing callers keep working unchanged.

The present restore is short: it leaves early when there are no snapshots, takes a state from super.undo(), lets that state write itself into mScene, and posts whatever event the state makes with the current size(). Nothing in it looks at the scene before state.restore(mScene) runs. The values about to be overwritten exist only in the live scene, so after that call there is no copy of them that this class could offer back.

Take a frame with id 7 whose content is A. A SELECTION commit saves A, the user draws until the content is B, and restore is called. Under the present lines frame 7 goes back to A, the stack that held one state is empty, the posted event carries size 0, and B is gone. The only way to B is to draw it again, which is a harsh price for pressing undo once too often.

The missing piece is therefore a snapshot taken at the moment of undo. It has to cover the same part of the scene that the undone state is about to write, no more and no less. If it covered less, bringing the step back would be incomplete. If it covered more, it would drag along parts of the scene that the step never touched.

I keep these snapshots in a second deque, mUndone, next to mScene. restore takes the state as before, adds its counterpart to mUndone, and then applies the state. reapply mirrors it: it removes the newest entry of mUndone, adds the counterpart of that entry to mStates, and applies it. Both finish in applyState, which does the write first and the post second, so the existing order between scene and listeners holds in both directions.

With the same example the new lines behave like this. restore puts a clone of frame 7 holding B onto mUndone, writes A into the scene and posts size 0. reapply clones frame 7 with A onto mStates, writes B back and posts size 1. A further restore gives A again. The user can walk back and forth as often as they like, because each direction produces exactly what the other one needs.

For most kinds the counterpart is simply what stateOf would build for a fresh commit of the same type, so counterpartOf asks it and takes the value with blockingGet. The Single involved has no scheduler in its chain, so the work happens on the calling thread and nothing really waits. That also means a new kind of snapshot added to stateOf later gets this ability without extra code here.

SELECTION is the exception, and the one place where the obvious shortcut is wrong. A selection snapshot built by stateOf probably follows whatever is selected when it runs. If the saved state holds frame 7 but the user has since selected frame 5, the shortcut would store frame 5 and then overwrite frame 7, losing the very content I want to keep. So SelectedStates gets retake, which looks up live frames by the ids of its own saved frames.

retake uses the same lookup as SelectedStates.restore, including the check that skips an id the scene no longer has. If the state saved frames 7 and 9 and only 7 is still there, restore writes only 7, and the counterpart holds only 7. The two stay symmetrical. It clones the frames it finds, because copyFrom is about to change those live objects in place, and a kept reference would turn into the restored content instead of preserving the old one.

I considered giving every IState its own method for this, next to restore. It would avoid the cast in counterpartOf, but it would repeat for each kind the construction that stateOf already knows, just to serve a single kind that differs. One branch on the type, with the cast covered by the fact that this branch is only taken for WHAT.SELECTION, is smaller and easier to check.

The undone steps are only meaningful while the scene is what the last restore or reapply left behind. Once a new edit begins, an old entry could write over it. Both branches in commitObservable therefore clear mUndone before they hand the state to the base commit. Doing it in the success callback matters: merely building the Completable discards nothing, and a snapshot that fails leaves the undone steps in place. Callers that subscribe to commitObservable themselves, such as FrameOpsFragment and ItemChooserPresenter, get this too.

reapply must not go through commitObservable, because that would clear the remaining undone steps. I also avoid the base commit there, since one form of it takes a timestamp and I infer that it may treat commits close in time specially. Adding directly to mStates sidesteps both. The undo stack does not outgrow what it was before: every entry in mUndone comes from a restore that freed one place, and a new commit empties mUndone.

Screens need to know when to enable a control. hasToRestore takes a WHAT, and the background and speed screens ask it about their own kind, so hasToReapply(WHAT) answers the same question about the newest undone step. hasUndone covers a screen that accepts any kind. Both deques are settled before applyState posts, so a listener that asks either question while handling the event gets the answer for the new situation, not the old one.

There is a cost. Every undo now takes a snapshot, which for ALL_FRAMES presumably means cloning all frames on the calling thread, the same work a commit of that kind already does. Memory stays in proportion, as one state leaves the undo stack for each one that enters mUndone. What still has to be checked is whether the base class offers some way to empty its stack that callers use, since that would not empty mUndone.

A test should pin down the round trip for each kind: commit, change, restore, reapply, restore, with the scene values checked after every step. The selection case should change the selected range between the edit and the undo, and another should remove one of the saved frames. Further cases are two undos brought back in reverse order, a new commit after an undo making hasUndone false, reapply with nothing undone leaving the scene alone, and hasToReapply being true only for the kind of the newest undone step.

@@ -3,8 +3,10 @@
  * properties, speed effects) on the undo stack of SimpleUndoManager and writes them back on undo.
  * A commit builds a Single that takes the snapshot for the given WHAT and hands it to the base
  * commit on success; commit() then posts an UndoEvent with the new stack size. restore takes a
- * state from the base undo, lets it write itself into the scene and posts the event it makes. Each
- * IState reports its own type, which hasToRestore and rollback match on.
+ * state from the base undo, snapshots the same part of the scene onto a second stack, lets the
+ * state write itself into the scene and posts the event it makes. reapply does the same in the
+ * other direction, and any new commit empties the second stack. Each IState reports its own type,
+ * which hasToRestore, hasToReapply and rollback match on.
  */
 package ru.prinoto.stickman.units;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * Every snapshot reads from this one scene, and every restore writes into it.
      */
     private final Scene mScene;
+    /**
+     * What the scene held before each restore, newest last. The entries only fit the scene as the
+     * last restore or reapply left it, so every new commit clears them.
+     */
+    private final Deque<IState> mUndone = new ArrayDeque<>();
 
     public SceneUndoManager(Scene mScene) {
         this.mScene = mScene;
@@ -68,12 +77,17 @@
         // the state and signals only completion or error.
         if (what == WHAT.SELECTION) {
             return stateOf(what)
-                    .doOnSuccess(super::commit)
+                    .doOnSuccess((state) -> {
+                        // A new edit follows, so the undone steps no longer fit the scene.
+                        mUndone.clear();
+                        super.commit(state);
+                    })
                     .ignoreElement();
         } else {
             return stateOf(what)
                     .doOnSuccess((state) -> {
                         LogUtils.logThread("doCommit");
+                        mUndone.clear();
                         // Commits of these kinds also pass a timestamp to the base
                         // commit.
                         super.commit(state, System.currentTimeMillis());
@@ -177,15 +191,62 @@
     }
 
     /**
-     * Restores the last saved state
+     * Restores the last saved state. What it overwrites is kept, so reapply can bring it back.
      */
     public void restore() {
         if (!hasSnapshots()) {
             return;
         }
+        IState state = super.undo();
+        mUndone.addLast(counterpartOf(state));
+        applyState(state);
+    }
+
+    /**
+     * Brings back what the last restore took away and makes that step undoable again. Does nothing
+     * if no step has been undone since the last commit.
+     */
+    public void reapply() {
+        if (!hasUndone()) {
+            return;
+        }
+        IState state = mUndone.removeLast();
+        // Added directly, because a commit stands for a new edit and would drop the other undone
+        // steps. The stack only takes back a place that restore freed.
+        mStates.add(counterpartOf(state));
+        applyState(state);
+    }
+
+    /**
+     * True if there is a step of any kind for reapply to bring back.
+     */
+    public boolean hasUndone() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * True if the step that reapply would bring back is of the given kind.
+     */
+    public boolean hasToReapply(WHAT what) {
+        return hasUndone() && mUndone.peekLast().is(what);
+    }
+
+    /**
+     * Snapshots the part of the scene that the given state is about to overwrite. Must be called
+     * before the state is applied.
+     */
+    private IState counterpartOf(IState state) {
+        // stateOf would take the frames selected now, which may differ from the saved ones.
+        if (state.is(WHAT.SELECTION)) {
+            return ((SelectedStates) state).retake(mScene);
+        }
+        // The Single has no scheduler, so it runs right here on the calling thread.
+        return stateOf(state.type()).blockingGet();
+    }
+
+    private void applyState(IState state) {
         // The state is applied before the event is posted, so listeners see restored data; the
         // event is an UndoEvent with the new size, or a ScenePropsEvent for property states.
-        IState state = super.undo();
         state.restore(mScene);
         EventBus.getDefault().post(state.makeEventObj(size()));
     }
@@ -326,6 +387,21 @@
             }
         }
 
+        /**
+         * Clones the live frames that restore would write into, found by the saved ids whatever
+         * the current selection is. Frames missing from the scene are skipped, as in restore.
+         */
+        SelectedStates retake(Scene s) {
+            ImmutableList.Builder<Frame> current = ImmutableList.builder();
+            for (Frame savedFr : mFrames) {
+                Frame liveFr = s.getFrameById(savedFr.getId());
+                if (liveFr != null) {
+                    current.add(liveFr.clone(s));
+                }
+            }
+            return new SelectedStates(current.build());
+        }
+
         @Override
         public WHAT type() {
             return WHAT.SELECTION;
